When the coordinate conversion for the cinema map fails, the screen shows an empty map. This happens when the reply reports an error, when the returned coordinates cannot be read, or when the request itself fails. There is no marker, no address bubble and no explanation.

The screen should still place the cinema at the coordinates it was given, and tell the user the position may be slightly off. It should also let the user ask for the correction again from the options menu. Anyone opening a cinema's map should always see the cinema, even on a poor connection.

Today the activity reads lat, lng and address from the intent, sets up the map view and immediately sends the point to the coordinate-convert service. The only route to a marker is the success listener. When the reply has error 0, x and y are decoded and parsed into lng and lat, and initData runs. initData builds the popup, creates a LocationData, adds a LocationOverlay and animates the map to the point. The javadoc on getBaiduErrorCorrectionVolley already admits the gap: with a non-zero error initData never runs, and the map keeps only its zoom level and controls.

There are three ways to end up there, not one. The first is a non-zero error in the reply. The second is a reply with error 0 whose x or y cannot be turned into a double. If the decode yields something that is not a number, Double.valueOf throws NumberFormatException, and if it yields null it probably throws a NullPointerException. Either way the exception escapes the listener and nothing is drawn. The third is a failed request: the error listener passed to JsonObjectRequest is null, so a timeout or an offline device is silently dropped. In all three cases the user has been sent from the cinema screen to a blank map.

We already hold a usable point: the coordinates from the intent. They are in a different coordinate system from what the map expects, so they may be off by some distance. That is still far better than nothing, and it is what the user most likely wants while waiting for a better network. So the feature is to fall back to the intent's own point whenever conversion fails. A short toast says the position may be inaccurate, and an options menu entry lets the user retry the correction.

First I need the raw point to survive. Today lat and lng are overwritten on success, and a retry must send the original values again, not a previous result. I keep rawLat and rawLng, copied in initView right after the extras are read. The URL format then uses rawLng and rawLat instead of lng and lat. On the first request the two pairs are identical, so what is sent does not change. A missing extra still defaults to 0.0 and is still sent for conversion, so the comment in initView stays true.

The success listener changes shape. It parses x and y into locals inside a try that catches RuntimeException, which covers both NumberFormatException and a NullPointerException from a null decode. Only when both parse does it assign lng and lat, clear the fallback flag and call initData. A parse failure, a non-zero error and the new Response.ErrorListener all end in one method, showUnconvertedLocation. It copies rawLat and rawLng back into lat and lng, runs initData if the raw point is not already on screen, shows the toast and invalidates the options menu. VolleyError needs an import; Response is already imported, so Response.ErrorListener needs nothing new.

I considered simply removing the error == 0 condition and always calling initData with whatever the fields hold. That would cover the non-zero error case by accident, because lat and lng would still be the intent values. It would not cover the parse exception or the network failure. It would also give the user no hint that the point was not corrected, and no way to try again. A single explicit fallback path is clearer, and it lets the comments state exactly what happens.

Retrying means initData can run more than once, which it was not written for. It calls createPaopao every time, which would inflate a new bubble and build a new PopupOverlay. It also adds a fresh LocationOverlay each time, stacking markers. Now the popup is created only when pop is still null. On later runs the existing popup is hidden with hidePop, because any open bubble belongs to the old point. Before a new LocationOverlay is made, the previous one, if any, is removed from getOverlays(). The rest of initData is untouched: locData, animateTo with the microdegree GeoPoint, refresh and the marker icon. MyLocationMapView.pop is therefore set once per activity, and the check in onDestroy that compares it with this screen's pop keeps working.

Two flags drive the menu. usingRawLocation is true while the marker stands at the unconverted point. converting is true from the moment a request is queued until either listener runs. onCreateOptionsMenu adds one entry with the constant id MENU_RETRY_CONVERT. onPrepareOptionsMenu shows it only when usingRawLocation is set and converting is not. So it never appears before the first attempt finishes, never after a successful conversion, and never while a retry is pending. Selecting it calls getBaiduErrorCorrectionVolley, which sets converting, and then invalidates the menu so the entry disappears at once. The switch in onOptionsItemSelected gets this case ahead of the existing home case. The home case and the default branch behave exactly as before.

Now the edge cases. If a retry fails, showUnconvertedLocation sees usingRawLocation already set and skips initData. The marker does not move, the toast repeats and the menu entry returns. If a retry succeeds, usingRawLocation becomes false, initData replaces the raw overlay with one at the converted point and animates there, and the menu is invalidated so the entry hides. A tap on the marker still goes through dispatchTap, which reads locData. Since locData is rebuilt on every initData run, the bubble always appears at the current marker. One risk remains that this feature does not create: a reply may arrive after onDestroy, since mQueue.stop() is the only cleanup. That is no different from today's success path, so I leave it alone.

Take an intent with lat 31.2304 and lng 121.4737, and a reply of {"error":1}. Today the map stays centred wherever the SDK defaults and shows no marker. With the change, lat and lng stay 31.2304 and 121.4737. initData places the overlay and animates to GeoPoint(31230400, 121473700), the toast "位置校正失败，显示的位置可能有偏差" appears, and the menu offers "重新校正位置". Tapping the marker shows the address bubble at that point.

Now take the same intent with a reply of error 0 whose x and y decode to numeric strings. Both parse, lng and lat take the converted values and initData runs as it does today. usingRawLocation stays false, so no toast appears and the menu entry stays hidden. The only difference from today on this path is the menu invalidation, which the user cannot see. A third case is a device with no connection. Today the null error listener means a blank map. Now the error listener routes to the same fallback as the first example.

Several comments become false and have to follow. The header says initData runs only on error 0. The javadoc of getBaiduErrorCorrectionVolley says initData never runs on a non-zero error. The locData field comment calls it the converted point. The comment in modifyLocationOverlayIcon says it may only be called after the conversion has succeeded. Each is reworded to describe the fallback, and the note in initData now explains why the popup is built once. New user-visible texts are in Chinese, matching the existing action bar title.

A test should pin down several things. A non-zero error, a reply with unparseable x, and a Volley error each put exactly one overlay at the intent's coordinates and make the retry entry visible. A successful conversion leaves the entry hidden. A retry that succeeds leaves exactly one overlay, at the converted point, rather than two. A retry that fails leaves the raw marker in place and brings the entry back. The menu entry must also be hidden while a request is in flight.

@@ -1,8 +1,11 @@
 /*
  * Shows a cinema's location on a Baidu map, using the lat, lng and address passed in the intent.
- * initView sets up the map view, then sends the point to Baidu's coordinate-convert service. Only
- * when the reply reports error 0 does initData run with the converted coordinates; it builds the
- * popup, places a location overlay at that point and centres the map on it. Tapping the overlay
+ * initView sets up the map view, then sends the point to Baidu's coordinate-convert service. When
+ * the reply reports error 0, initData runs with the converted coordinates. When the conversion
+ * fails in any way (non-zero error, unreadable coordinates or a failed request), initData runs with
+ * the intent's own coordinates, a toast warns that the position may be off and the options menu
+ * offers to retry the conversion. initData builds the popup once, places a location overlay at
+ * the point and centres the map on it. Tapping the overlay
  * shows the address in a popup at the same point. The static MyLocationMapView.pop is pointed at
  * this screen's popup, and the map view is forwarded the activity's lifecycle calls.
  */
@@ -11,13 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.baidu.mapapi.map.LocationData;
@@ -38,13 +44,22 @@
 	private MapController mMapController = null;
 	private PopupOverlay pop = null;
 	/**
-	 * Holds the converted point. LocationOverlay.dispatchTap reads it again, so taps use the
-	 * coordinates set in initData.
+	 * Holds the point the marker stands at: the converted one, or the intent's own when the
+	 * conversion failed. LocationOverlay.dispatchTap reads it again, so taps use the coordinates
+	 * set in the latest initData run.
 	 */
 	private LocationData locData;
 
 	private double lat;
 	private double lng;
+	/** The coordinates exactly as passed in the intent; every conversion request sends these. */
+	private double rawLat;
+	private double rawLng;
+	/** True while the marker stands at the unconverted point because the conversion failed. */
+	private boolean usingRawLocation = false;
+	/** True while a conversion request is in flight. */
+	private boolean converting = false;
+	private static final int MENU_RETRY_CONVERT = 1;
 	private LocationOverlay myLocationOverlay = null;
 	private View cinema_map_paopao;
 	private TextView cinema_map_paopao_address;
@@ -67,6 +82,8 @@
 		// A missing extra defaults to 0.0, and that value is still sent for conversion.
 		lat = getIntent().getDoubleExtra("lat", 0.0);
 		lng = getIntent().getDoubleExtra("lng", 0.0);
+		rawLat = lat;
+		rawLng = lng;
 		address = getIntent().getStringExtra("address");
 
 		mMyLocationMapView = (MyLocationMapView) findViewById(R.id.bmapsView);
@@ -81,44 +98,89 @@
 	}
 
 	/**
-	 * If the reply carries a non-zero error, initData never runs. The map then keeps the zoom and
-	 * controls from initView but has no marker or popup.
+	 * Sends the intent's point for conversion. If the reply carries a non-zero error, its
+	 * coordinates cannot be parsed, or the request fails, the marker and popup are placed at the
+	 * unconverted point instead, so the cinema is still shown, only possibly offset.
 	 */
 	private void getBaiduErrorCorrectionVolley() {
-
+		converting = true;
 		String url = String
 				.format("http://api.map.baidu.com/ag/coord/convert?from=2&to=4&x=%s&y=%s",
-						lng, lat);
+						rawLng, rawLat);
 
 		JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						converting = false;
 						if (response.optInt("error") == 0) {
 							// The service returns x and y Base64-encoded; they are decoded and
 							// parsed back into doubles that replace the intent's values. x is
 							// longitude and y is latitude, matching their order in the URL.
-							lng = Double.valueOf(SystemUtil.getFromBASE64(response.optString("x")));
-							lat = Double.valueOf(SystemUtil.getFromBASE64(response.optString("y")));
+							double convertedLng;
+							double convertedLat;
+							try {
+								convertedLng = Double.valueOf(SystemUtil.getFromBASE64(response.optString("x")));
+								convertedLat = Double.valueOf(SystemUtil.getFromBASE64(response.optString("y")));
+							} catch (RuntimeException e) {
+								showUnconvertedLocation();
+								return;
+							}
+							lng = convertedLng;
+							lat = convertedLat;
+							usingRawLocation = false;
 
 							initData();
+							supportInvalidateOptionsMenu();
+						} else {
+							showUnconvertedLocation();
 						}
 					}
-				}, null) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						converting = false;
+						showUnconvertedLocation();
+					}
+				}) {
 		};
 
 		mQueue.add(req);
+	}
+
+	/**
+	 * Places the marker at the intent's own coordinates when the conversion is unavailable and
+	 * warns that the position may be off. The options menu then offers to retry the conversion.
+	 */
+	private void showUnconvertedLocation() {
+		lat = rawLat;
+		lng = rawLng;
+		if (!usingRawLocation) {
+			usingRawLocation = true;
+			initData();
+		}
+		Toast.makeText(this, "位置校正失败，显示的位置可能有偏差", Toast.LENGTH_SHORT).show();
+		supportInvalidateOptionsMenu();
 	}
 
 	protected void initData() {
 		// The popup and its bubble view must exist before the overlay is added, because a tap on
-		// the overlay uses both pop and cinema_map_paopao.
-		createPaopao();// 生产泡泡
+		// the overlay uses both pop and cinema_map_paopao. They are built once; when initData runs
+		// again after a retried conversion, an open bubble is hidden because the point moves.
+		if (pop == null) {
+			createPaopao();// 生产泡泡
+		} else {
+			pop.hidePop();
+		}
 
 		// 定位初始化
 		locData = new LocationData();
 		locData.latitude = lat;
 		locData.longitude = lng;
+		if (myLocationOverlay != null) {
+			// Only one marker is shown; the one from an earlier run gives way to the new point.
+			mMyLocationMapView.getOverlays().remove(myLocationOverlay);
+		}
 		myLocationOverlay = new LocationOverlay(mMyLocationMapView);
 		myLocationOverlay.setData(locData);
 		// GeoPoint takes whole microdegrees, so a latitude of 31.2304 becomes (int) 31230400, and
@@ -133,9 +195,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Its visibility is decided in onPrepareOptionsMenu before the menu is shown.
+		menu.add(Menu.NONE, MENU_RETRY_CONVERT, Menu.NONE, "重新校正位置");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retry = menu.findItem(MENU_RETRY_CONVERT);
+		if (retry != null) {
+			// Offered only while the unconverted point is shown and no request is pending.
+			retry.setVisible(usingRawLocation && !converting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
+		case MENU_RETRY_CONVERT:
+			getBaiduErrorCorrectionVolley();
+			supportInvalidateOptionsMenu();
+			result = true;
+			break;
 		case android.R.id.home:
 			finish();
 			result = true;
@@ -167,8 +251,8 @@
 
 	// 修改图标
 	public void modifyLocationOverlayIcon(Drawable marker) {
-		// myLocationOverlay stays null until initData has run, so this may only be called after
-		// the conversion has succeeded.
+		// myLocationOverlay stays null until initData has run, so this may only be called once the
+		// conversion has either succeeded or fallen back to the intent's coordinates.
 		myLocationOverlay.setMarker(marker);
 		mMyLocationMapView.refresh();
 	}
